The startup screen acts on the initialisation result the moment it arrives, whatever the user is doing. If they have switched to another app, the main screen, the network error dialog or the update download starts anyway. If they have already left the intro, a late result can still open the main screen. Results should only be acted on while the intro is in front. One that arrives while it is in the background should wait until the user returns, and one that arrives after it is closed should have no effect.

The listener handed to app.initFramework switches on the status inside the callback itself. STATUS_INITIALISED calls startMainActivity(false), STATUS_NO_NETWORK calls showNetworkErrorDialog, STATUS_OTA_UPDATE_AVAILABLE calls downloadUpdatedApk, and STATUS_UNEXPECTED_ERROR shows a toast and finishes. Nothing in that switch asks whether the screen is still in front, or whether it still exists. Initialisation probably takes a noticeable time, since it can end in a missing network or an available update, so there is a real window in which the user has moved on.

onDestroy looks as if it handles the second half of this, because it sets frameworkInitialisedListener to null. That only clears the field of the activity. The listener object has already been passed to initFramework as an argument, and whoever keeps that reference can still call it. The callback never consults the field, so a result that arrives after onDestroy is routed exactly like one that arrives in time.

Two examples make it concrete. The user opens the app, presses Home, and STATUS_INITIALISED arrives with null data. Under the present lines startMainActivity(false) runs at once, from a screen nobody is looking at. Under the new lines the status goes into pendingStatus, nothing visible happens, and startMainActivity(false) runs in the next onPostResume.

The second is the user pressing Back before STATUS_NO_NETWORK arrives. Today showNetworkErrorDialog is called on an activity that is finishing or already destroyed, and showing a dialog on such a window is a classic way to get an exception. With the change, handleInitResult sees destroyed or isFinishing() and returns, so neither a dialog nor a main screen follows.

I want one gate in front of all four statuses and not a check inside each case. The question is the same for each of them: may this screen act now, later or never? So the listener only forwards, handleInitResult decides between those three answers, and routeInitResult keeps the switch. A status added later then gets the same treatment without anyone having to remember it.

An obvious smaller option is to drop every result that arrives in the background. That would leave the user on a loading screen on return, with nothing left to move it on, because the listener is only called when there is something to report. Holding the result is therefore necessary. A single slot is enough: if a second result arrives while one is waiting, the later one describes the current state better and replaces it.

For the point of release I choose onPostResume over onResume. showNetworkErrorDialog is inherited and may well use a dialog fragment, and fragment transactions made in onResume can still run into the saved-state check on a FragmentActivity. By onPostResume the resume has completed. onPause closes the gate again, which comes before the state is saved, so a result can no longer slip in between those steps.

Threading has to be settled as well, since inForeground, destroyed and the pending pair are only safe if one thread touches them. The existing error case wraps its toast in runOnUiThread, which suggests that the callback may come from a worker thread. I move that hop to the front of the callback, so every status is handled on the UI thread. When the callback is already there, runOnUiThread runs the code immediately, so a result for a foreground screen is not delayed.

Once the hop is at the front, the inner runOnUiThread and its extra try block around the toast serve no purpose. The error case becomes a plain toast inside a try, followed by finish, both on the UI thread and in that order. The message and its length stay the same. If the error arrives in the background, the toast and the finish now wait too, so the user gets to read why the app closes.

One thing to check is downloadUpdatedApk. If the callback does come from a worker thread and that method does blocking network work directly on the calling thread, moving it to the UI thread would be wrong. It probably starts its own background work, as the listener could equally be called on the UI thread, but that deserves a look before this goes out.

A result can also arrive very early, even synchronously while onCreate is still calling initFramework. At that point inForeground is false, so the result waits until the first onPostResume, a moment later in the same launch. That is slightly later than today but better, as the screen is then properly up. On releasing, I copy the pending values to locals and clear the fields before handling them, so a result is never routed twice by a later resume.

Recreation, on rotation for example, needs no saved state. The new instance goes through onCreate and checks app.frameworkInitialised again; if it is false, the instance passes its own listener to initFramework. The old instance is destroyed and ignores whatever still reaches it, which also prevents two instances from each opening a main screen. This relies on initFramework accepting the new listener while an earlier run is still going, and that has to be confirmed in the application class.

I make both lifecycle overrides public, matching onDestroy here, which compiles whatever visibility the parent uses. A subclass that overrides onPause or onPostResume as protected would have to widen it, so the subclasses need a quick check. For them, startMainActivity(false) now always arrives on the UI thread with the intro in front, and the hook comment should say so. The call with true does not pass through the listener, so the comment limits the promise to a fresh initialisation.

Tests should drive the listener against a controlled lifecycle. With the activity resumed, each status should have its present effect at once. With it paused, STATUS_INITIALISED should cause no call to startMainActivity until resume, then exactly one, and a further pause and resume should add none. Two results while paused should yield only the second. After finish or destroy, no status should have any effect. A callback from a worker thread should reach startMainActivity on the main thread.

@@ -4,6 +4,8 @@
  * screen. Subclasses supply the config and stations locations in initConfig and decide what
  * startMainActivity does. The initialisation listener routes each resulting status to starting the
  * main screen, a network error dialog, an update download, or an error toast followed by finish.
+ * A result that arrives while the screen is not in front waits until the user returns to it; one
+ * that arrives after the screen is closed is dropped.
  */
 package com.renvolia.framework.controller.activity;
 
@@ -36,6 +38,17 @@
 	protected boolean prioritiseCacheOnFrameworkInit;
 	
 	private ProgressBar prgLoading;
+	
+	// The fields below are touched on the UI thread only.
+	/** True from onPostResume until onPause, the only time an initialisation result is acted on. */
+	private boolean inForeground;
+	private boolean destroyed;
+	/**
+	 * Latest result that arrived while the screen was not in front; pendingStatus is null when
+	 * nothing is waiting.
+	 */
+	private MainApplication.InitStatus pendingStatus;
+	private Object pendingData;
 	
 	protected void setPrioritiseCacheOnFrameworkInit(boolean enable) {
 		prioritiseCacheOnFrameworkInit = enable;
@@ -75,7 +88,8 @@
 			try {
 				if (!app.frameworkInitialised) {
 					// Both locations must be set before initFramework, which reports back through
-					// frameworkInitialisedListener.
+					// frameworkInitialisedListener. The result is acted on in onPostResume at the
+					// earliest, even if it arrives during this call.
 					setConfigLocation();
 					setStationsLocation();
 					app.initFramework(frameworkInitialisedListener, prioritiseCacheOnFrameworkInit);
@@ -92,6 +106,27 @@
 		}
 	}
 	
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		
+		if (pendingStatus != null) {
+			// Cleared before handling, so that a later resume does not route the result again.
+			MainApplication.InitStatus status = pendingStatus;
+			Object data = pendingData;
+			pendingStatus = null;
+			pendingData = null;
+			handleInitResult(status, data);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
 	protected void setStationsLocation() {
 		app.setStationsLocation(stationsUrl, stationsResId);
 	}
@@ -108,46 +143,66 @@
 	
 	private MainApplication.FrameworkInitialisedListener frameworkInitialisedListener = new MainApplication.FrameworkInitialisedListener() {
 		@Override
-		public void onFrameworkInitialised(MainApplication.InitStatus status, Object data) {
-			switch (status) {
-				case STATUS_INITIALISED:
-	                startMainActivity(false);
-					break;
-				case STATUS_NO_NETWORK:
-					showNetworkErrorDialog();
-					break;
-				case STATUS_OTA_UPDATE_AVAILABLE:
-					downloadUpdatedApk((JSONObject)data);
-					break;
-				case STATUS_UNEXPECTED_ERROR:
-					try {
-						// The toast is posted to the UI thread, and finish runs straight after
-						// posting without waiting for it.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Toast.makeText(IntroActivity.this, R.string.error_during_startup, Toast.LENGTH_SHORT).show();
-								} catch (Exception ignore) {}
-							}
-						});
-					} catch (Exception ignore) {}
-
-					finish();
-					break;
-			}
+		public void onFrameworkInitialised(final MainApplication.InitStatus status, final Object data) {
+			// The callback may come from another thread, while the lifecycle state belongs to the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleInitResult(status, data);
+				}
+			});
 		}
 	};
+	
+	private void handleInitResult(MainApplication.InitStatus status, Object data) {
+		// The listener can outlive the screen, so a late result must not open anything.
+		if (destroyed || isFinishing()) return;
+		
+		if (inForeground) {
+			routeInitResult(status, data);
+		}
+		else {
+			pendingStatus = status;
+			pendingData = data;
+		}
+	}
+	
+	private void routeInitResult(MainApplication.InitStatus status, Object data) {
+		switch (status) {
+			case STATUS_INITIALISED:
+				startMainActivity(false);
+				break;
+			case STATUS_NO_NETWORK:
+				showNetworkErrorDialog();
+				break;
+			case STATUS_OTA_UPDATE_AVAILABLE:
+				downloadUpdatedApk((JSONObject)data);
+				break;
+			case STATUS_UNEXPECTED_ERROR:
+				try {
+					Toast.makeText(this, R.string.error_during_startup, Toast.LENGTH_SHORT).show();
+				} catch (Exception ignore) {}
+
+				finish();
+				break;
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Clearing the field does not stop a listener already handed out; the flag does.
+		destroyed = true;
+		pendingStatus = null;
+		pendingData = null;
 		frameworkInitialisedListener = null;
 	}
 	
 	/**
 	 * Empty hooks that subclasses override to start their main screen and to set locations before
-	 * the layout is inflated.
+	 * the layout is inflated. After a fresh initialisation startMainActivity is called on the UI
+	 * thread while this screen is in front.
 	 */
 	protected void startMainActivity(boolean alreadyInitialised) { }
 
